Some of the logic in BindZfbActivity is written out more than once. Both notice dialogs repeat the same sequence of checking for an open dialog, creating one, storing it and showing it. The length of the SMS countdown is given as two separate literals that must agree, and the whole countdown setup sits inside the handler for message 2043. A later change could easily update one copy and miss the other. Please keep each of these in a single place and make the message handler easier to read. The dialogs, their texts and the countdown must behave exactly as they do today.

The two dialog methods, showModifyNotice and showRealNameNotice, follow the same steps. Each returns early if dialog?.isShowing is true, assigns a new CommonDialog to the dialog field, configures it through a chain of setters and then shows it. Only the context, the texts and the listener differ. The rule that a second notice is not opened over one that is still showing is therefore written twice, and any further notice would have to copy it again.

The copies have already drifted a little. showModifyNotice finishes with dialog!!.show(), while showRealNameNotice finishes with dialog?.show(). Both do the same thing, because the field has been assigned just before, but a reader has to stop and work that out. The assertions exist only because the code goes through a nullable mutable field straight after storing a non-null object in it. A local val removes the need for either operator.

The countdown has a similar problem with its length. The value 60L is passed to intervalRange as the number of ticks and passed again to CountdownConsumer, and nothing ties the two together. If someone raised only the first to 90L, the stream would emit 0 through 89 while the consumer still received 60L. The consumer probably derives the remaining seconds from that argument, so the text on screen would probably be wrong after the sixtieth tick. One named constant for both arguments rules that mistake out.

The same block also makes the 2043 branch hard to scan. Its real content is two steps: focus etSmsCode and restart the countdown. The second step is spelled out as disposal, stream construction, subscription and registration, with explanatory comments, several levels deep. I move it into a private restartCountDown method, so the branch reads as those two steps and the comments stay beside the code they explain.

For the dialogs I add a private showNotice method that owns the check, the assignment to dialog and the final show() call. It takes one function that creates the dialog and another that configures it. The callers keep their own setter chains, so each notice still states its title, content, buttons and listener where a reader looks for them.

I considered a helper that takes the title, content, button labels and listener as parameters. That would need one declared listener type covering both the ICancelConfirmListener<String> object and EmptyConfirmListener, and it would produce calls with a row of positional strings and nulls. Passing a configuration function avoids both problems, and the arguments reach the same CommonDialog setters as they do now.

The creation step is a function for two reasons. First, showModifyNotice builds its dialog with this, while showRealNameNotice uses mContext. These are probably the same activity, but a refactor does not need to rest on that, so each method keeps its own context. Second, a dialog passed as a ready-made argument would be constructed before the check runs. With a function, the construction happens only after the check has passed, as it does today.

Take the case where the modify notice is open and showRealNameNotice is called. Under the present lines, dialog?.isShowing is true, so the method returns before it reaches CommonDialog(mContext), and the field keeps the first dialog. Under the new lines, showNotice makes the same check and returns before calling create, so nothing is constructed and the field is untouched. If dialog is null, or the earlier dialog has been dismissed, both versions create a new one, store it, configure it and show it, in that order.

Now take message 2043 arriving twice, ten seconds apart. At present the second message logs startCountDown, passes the earlier countDownDisposable to unSubscribes, and then subscribes to a fresh range that emits 0 through 59 with the first tick due at once. restartCountDown does the same in the same order, and COUNT_DOWN_SECONDS is 60L, so the range and the consumer's argument are unchanged. On the very first message countDownDisposable may still be null, and it is handed to unSubscribes just as it is now.

Registration needs a little care. The present code stores the result of subscribe() in the view model and reads it back with !! for addDisposable. I keep the result in a local val, assign it to countDownDisposable and then pass the same object to addDisposable. The field is still set before the registration, and the assertion is no longer needed. Ticks are still observed on the main thread through AndroidSchedulers.mainThread().

Other code depends on part of this. DialogTaskRunnable calls BindZfbActivity.runShowModifyNotice, so that static entry point keeps its name and its parameter. It probably does nothing more than call showModifyNotice, which still takes no arguments and still returns Unit, now through showNotice. The constant goes into the companion object as private, so it adds nothing that other classes could come to rely on. The comment on the dialog field says that each dialog method does its own skipping, which stops being true, so I reword it to point at showNotice.

A test should pin down behaviour and leave the new structure alone. For the dialogs, calling runShowModifyNotice twice in a row should leave one dialog showing, and calling it again after that dialog is dismissed should open a new one. For the countdown, a test scheduler can deliver 2043, advance a few seconds and deliver 2043 again. The first disposable should then be disposed, and the second run should give the consumer exactly 60 ticks, from 0 to 59, before it completes. Those checks should hold equally before and after the refactor.

@@ -94,6 +94,27 @@
         mBinding.executePendingBindings()
     }
 
+    /**
+     * Starts the SMS countdown from the beginning, replacing one that is still running.
+     */
+    private fun restartCountDown() {
+        Logger.e("startCountDown")
+        // Disposes any earlier countdown first, so a repeated 2043 message never leaves two
+        // timers running.
+        mViewModel.unSubscribes(mViewModel.countDownDisposable)
+        // The first tick (0) comes immediately, then one tick per second, all handled on the
+        // main thread.
+        val countDown = Observable.intervalRange(0L, COUNT_DOWN_SECONDS, 0L, 1L, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(CountdownConsumer(mViewModel, COUNT_DOWN_SECONDS))
+            .doOnComplete(ErrorHandler(mViewModel))
+            .subscribe()
+        mViewModel.countDownDisposable = countDown
+        // Registered with the view model so it is disposed together with the view model's other
+        // subscriptions.
+        mViewModel.addDisposable(countDown)
+    }
+
     override fun startObserve() {
         registerSingleLiveEvent { message ->
             if (message != null) {
@@ -105,22 +126,7 @@
 
                     2043 -> {
                         mBinding.etSmsCode.requestFocus()
-                        // Restart the 60-second countdown
-                        val viewModel = mViewModel
-                        Logger.e("startCountDown")
-                        // Disposes any earlier countdown first, so a repeated 2043 message never
-                        // leaves two timers running.
-                        viewModel.unSubscribes(viewModel.countDownDisposable)
-                        // Emits 0 through 59: the first tick comes immediately, then one tick per
-                        // second, all handled on the main thread.
-                        viewModel.countDownDisposable = Observable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(CountdownConsumer(viewModel, 60L))
-                            .doOnComplete(ErrorHandler(viewModel))
-                            .subscribe()
-                        // Registered with the view model so it is disposed together with the view
-                        // model's other subscriptions.
-                        viewModel.addDisposable(viewModel.countDownDisposable!!)
+                        restartCountDown()
                     }
                 }
             }
@@ -128,15 +134,25 @@
     }
 
     /**
-     * Holds the current dialog so each dialog method can skip creating a second one while one is
-     * still showing.
+     * Holds the current dialog so showNotice can skip creating a second one while one is still
+     * showing.
      */
     private var dialog: CommonDialog? = null
-    private fun showModifyNotice() {
+
+    /**
+     * Creates, configures and shows a notice. Does nothing while an earlier one is still showing.
+     */
+    private fun showNotice(create: () -> CommonDialog, configure: (CommonDialog) -> Unit) {
         if (dialog?.isShowing == true) return
 
-        dialog = CommonDialog(this)
-        dialog!!.setTitle(getString(R.string.bind_zfb_modify_tips))
+        val notice = create()
+        dialog = notice
+        configure(notice)
+        notice.show()
+    }
+
+    private fun showModifyNotice() = showNotice(create = { CommonDialog(this) }) { notice ->
+        notice.setTitle(getString(R.string.bind_zfb_modify_tips))
             .setContent(null)
             .setLeftButton("放弃并返回")
             .setRightButton("确认修改")
@@ -150,22 +166,22 @@
                     mViewModel.loading.set(true)
                 }
             })
-        dialog!!.show()
     }
 
-    private fun showRealNameNotice() {
-        if (dialog?.isShowing == true) return
-
-        dialog = CommonDialog(mContext)
-        dialog!!.setTitle("姓名和身份证号码没有通过实名认证，请真实填写")
+    private fun showRealNameNotice() = showNotice(create = { CommonDialog(mContext) }) { notice ->
+        notice.setTitle("姓名和身份证号码没有通过实名认证，请真实填写")
             .setContent("该姓名必须和支付宝认证的姓名一致, 请提前核对")
             .setLeftButton(null)
             .setRightButton("好的")
             .setListener(EmptyConfirmListener())
-        dialog?.show()
     }
 
     companion object {
+        /**
+         * Length of the SMS countdown, used for both the tick count and the CountdownConsumer.
+         */
+        private const val COUNT_DOWN_SECONDS = 60L
+
         /**
          * Static entry point used by the delayed runnable in initView.
          */
